The push tests never check that the open-room exception is tied to the room. The only open-room case sends messages from the person whose room is already open. A service that silenced every chat push while any chat screen is visible would still pass. Nothing covers a push arriving when no screen was ever launched, or two conversations notifying side by side. The message helper can also silently reuse an older push if a new message records none. The tests should pin these cases so routing mistakes between rooms are caught.

This test class drives the app's messaging service the way FCM would. A message is written into the fake server's Store. The last push the server recorded for the recipient is taken and handed to a fresh service instance. The outcome is then read either from a refreshed screen or from the shadow NotificationManager. The routing it checks is: refresh when MainAc is in front, poll when the chat is open, notify otherwise. That routing is only as trustworthy as the cases that exercise it, and several of them are thinner than they look.

The clearest gap is in theOpenRoomPollsInsteadOfNotifying. It opens Jun's room from a notification and cancels the chat's own poll timer. It then delivers a second message from Jun and checks two things: "again" appears, and the notification count is zero. Every message in that test comes from Jun, so the room that is open is always the room the push belongs to. The app probably decides "the chat is open" from the static Chat2Ac.isChatVisible flag, perhaps together with a room comparison. Those two designs cannot be told apart here. A service that dropped every chat push while any chat screen is visible passes the test, and so does one that compares gcm_bang_sno against the open room. Only the second is correct for a user who is in one conversation while someone else writes. I want that difference pinned down.

So I will extend that test rather than write a near-copy of it. Its setup is exactly the state I need: Jun's room open, polling, and the notification list empty after "again". After the existing checks, Bo, a stranger with sno 201, sends "psst". Before delivering it, I check that the two pushes name different rooms. If the fake server ever put both in the same room, the rest of the check would mean nothing.

After delivery, the test expects exactly one notification, titled Bo, on the "alarm_chat" channel, with text "psst". Its tap must carry Bo's room number. As a final sanity check, the open chat's message list must not contain "psst". The existing comment about the zero notification count stays true, because that assertion still comes right after "again", before Bo writes.

Concretely, with the present lines, a service whose rule is "isChatVisible means poll, never notify" gives zero notifications for "again". The test ends there and passes. With the new lines, the same service gives zero notifications for "psst" as well. The from("Bo") lookup then fails with "notifications titled Bo" expected 1 but was 0. A service that compares rooms posts one notification for Bo and passes.

The second gap is the cold start. Every chat case today first launches MainAc and pauses it, so MainAc.isAlive has been true at some point. The @Before method resets the static flags, but no test ever takes a push with no screen having existed. That is the most common real arrival: the process is started only to run the service. The new test delivers Jun's "hello" without launching anything. It expects one Jun notification on "alarm_chat" whose tap targets Chat2Ac with the push's room. Opening that tap must show "hello". If Chat2Ac or the service quietly depends on MainAc having initialised something, this is where it shows.

The third case is two conversations notifying at once. With MainAc paused, Jun and Bo each write, in different rooms, and both pushes are delivered. The test then expects two notifications, each titled by its sender, each tapping into its own room. Opening Jun's room must show Jun's message and not Bo's. This guards against a notification id shared by all chats, which would let the second message overwrite the first. It also guards against an INFO bundle built from stale state rather than from the push in hand. The app probably keys notifications per room; if it uses one fixed id, this test will say so plainly.

Several checks want "the notification from this sender". The present tests reach for notifications().get(0), which silently depends on list order and hides duplicates. I will add a small helper that filters the cumulative list by EXTRA_TITLE and asserts there is exactly one match. It reports the title in the failure message. I will use it in the new cases, in the first test for Jun's notification, and for the customer-centre answer in the pushes-off test. In the first test the count is already zero before "again", so replacing get(0) only adds the uniqueness check and drops nothing. In the customer-centre case it additionally proves that only one notification carries that title.

Alongside it come two tiny helpers. One reads gcm_bang_sno from a push; the other reads gcm_bang_sno out of a notification tap's INFO bundle. The first test's room assertion and all the new ones compare exactly these two values. Spelling out getBundleExtra("INFO").getString("gcm_bang_sno") five times invites a typo in one of them. The key names themselves stay exactly as they are, since the app and the fake server rely on them.

The last weakness is in sent. It reads the recipient's push list after writing the message and returns the last entry. The comment admits that get throws only when the list is empty. If the server already holds an earlier push for the recipient and this message produces none, the helper hands back the older payload without complaint. For example, in the first test "hi" and "hello" each produce one push. If "again" produced none, pushes would still have size 2 and sent would return the "hello" payload. The test would only fail later, on a confusing text mismatch.

I will record the list's size before the store write and assert afterwards that it grew. The failure message will name the recipient and the text. I deliberately require growth rather than growth by exactly one. The existing comment only promises that the last push is this message's, and the fake server might record more than one entry per message. Requiring exactly one would assert something the code never claimed. The call to server.pushes before any push exists probably returns an empty list, since the existing code already takes its size unguarded right after a first message.

I do not touch the event, token or pushes-off routing logic. Their checks stay as they are, apart from the uniqueness lookup on the customer-centre answer. The class header gains one sentence saying that chat notifications are told apart by the room number their tap carries, so the overview matches what the tests now lean on. New imports are limited to what the new lines call: assertNotEquals, assertTrue and Collectors.

@@ -6,11 +6,14 @@
  * notification whose content intent is opened to reach the target screen. The static screen flags
  * are reset before every test, so a push lands as a notification unless the test itself launches
  * and resumes a screen. Every deliver call builds a fresh service instance, while notifications
- * are read cumulatively from the shadow NotificationManager.
+ * are read cumulatively from the shadow NotificationManager. Chat notifications are told apart by the
+ * room number their tap carries, so a push for one room never counts as a push for another.
  */
 package kr.fendalia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kr.fendalia.chat.activi.Chat2Ac;
 import kr.fendalia.chat.activi.Event2Popup;
@@ -84,17 +88,42 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The one notification titled with the given sender. Fails if there is none or more than one, so
+     * a test does not depend on the order notifications were posted in.
+     */
+    private static Notification from(String title) {
+        List<Notification> matching = notifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** The room a chat push belongs to, as the server wrote it into the payload. */
+    private static String room(JSONObject push) throws Exception {
+        return push.getString("gcm_bang_sno");
+    }
+
+    /** The room number a tap on the notification would hand to Chat2Ac inside the INFO bundle. */
+    private static String tappedRoom(Notification n) {
+        return tap(n).getBundleExtra("INFO").getString("gcm_bang_sno");
+    }
+
     /** A message another user sends through the server; returns the push the server makes of it. */
     private JSONObject sent(Store.User from, Store.User to, String text) {
         Store store = server.store();
+        int before = server.pushes(to.sno).size();
         // Store writes go under the store's own monitor, the same lock every helper in these tests
         // takes before touching the Store.
         synchronized (store) {
             store.addMessage(store.findOrCreateRoom(from.sno, to.sno), from.sno, "N", text);
         }
         List<JSONObject> pushes = server.pushes(to.sno);
-        // The last push recorded for the recipient is the one this message produced. get throws if
-        // the server recorded none, since the index would be -1.
+        // The message must have recorded a push of its own. Without this check an earlier message's
+        // push would be returned in its place whenever the recipient already had one.
+        assertTrue("no push recorded for " + to.name + " after \"" + text + "\"", pushes.size() > before);
+        // The last push recorded for the recipient is the one this message produced.
         return pushes.get(pushes.size() - 1);
     }
 
@@ -133,23 +162,43 @@
         main.pause();
         JSONObject push = sent(jun, me, "again");
         deliver(push);
-        Notification n = notifications().get(0);
+        Notification n = from("Jun");
         assertEquals("alarm_chat", n.getChannelId());
         assertEquals("Jun", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("again", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = tap(n);
         assertEquals(Chat2Ac.class.getName(), tap.getComponent().getClassName());
         // The room number in the push must reach Chat2Ac unchanged inside the INFO bundle.
-        assertEquals(push.getString("gcm_bang_sno"), tap.getBundleExtra("INFO").getString("gcm_bang_sno"));
+        assertEquals(room(push), tappedRoom(n));
         Chat2Ac chat = open(tap);
         idleUntil(() -> chat.messages.stream().anyMatch(m -> "again".equals(m.text)));
+    }
+
+    @Test
+    public void aChatMessageToAnAppThatNeverStartedNotifiesAndTheTapOpensTheRoom() throws Exception {
+        Store.User me = member("Mina", "F", true), jun = stranger(200, "Jun");
+        // No screen is launched at all, so the push arrives as it does when the process is started
+        // only to run the messaging service.
+        JSONObject push = sent(jun, me, "hello");
+        deliver(push);
+        assertEquals(1, notifications().size());
+        Notification n = from("Jun");
+        assertEquals("alarm_chat", n.getChannelId());
+        assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tap(n);
+        assertEquals(Chat2Ac.class.getName(), tap.getComponent().getClassName());
+        assertEquals(room(push), tappedRoom(n));
+        // The room must load from the tap alone, without MainAc ever having run.
+        Chat2Ac chat = open(tap);
+        idleUntil(() -> !chat.loading && chat.messages.stream().anyMatch(m -> "hello".equals(m.text)));
     }
 
     @Test
     public void theOpenRoomPollsInsteadOfNotifying() throws Exception {
         Store.User me = member("Mina", "F", true), jun = stranger(200, "Jun");
         launch(MainAc.class).pause();
-        deliver(sent(jun, me, "hello"));
+        JSONObject hello = sent(jun, me, "hello");
+        deliver(hello);
         Chat2Ac chat = open(tap(notifications().get(0)));
         idleUntil(() -> !chat.loading && chat.messages.stream().anyMatch(m -> "hello".equals(m.text)));
         // With the chat's own poll timer cancelled, "again" can only appear if the push makes the
@@ -159,6 +208,41 @@
         deliver(sent(jun, me, "again"));
         idleUntil(() -> chat.messages.stream().anyMatch(m -> "again".equals(m.text)));
         assertEquals(0, notifications().size());
+
+        // Being in front only covers the open room. Bo's message lives in another room, so it must
+        // still notify while Jun's room is open, and its tap must lead to Bo's room.
+        JSONObject psst = sent(stranger(201, "Bo"), me, "psst");
+        assertNotEquals(room(hello), room(psst));
+        deliver(psst);
+        assertEquals(1, notifications().size());
+        Notification n = from("Bo");
+        assertEquals("alarm_chat", n.getChannelId());
+        assertEquals("psst", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(room(psst), tappedRoom(n));
+        // The open room must not take in the other room's message.
+        assertTrue(chat.messages.stream().noneMatch(m -> "psst".equals(m.text)));
+    }
+
+    @Test
+    public void messagesFromTwoRoomsKeepTheirOwnNotifications() throws Exception {
+        Store.User me = member("Mina", "F", true);
+        launch(MainAc.class).pause();
+        JSONObject fromJun = sent(stranger(200, "Jun"), me, "hello");
+        JSONObject fromBo = sent(stranger(201, "Bo"), me, "hi");
+        assertNotEquals(room(fromJun), room(fromBo));
+        deliver(fromJun);
+        deliver(fromBo);
+        // Bo's notification must not replace Jun's: each room keeps its own, with its own text, and
+        // each tap names the room its push came from.
+        assertEquals(2, notifications().size());
+        assertEquals("hello", from("Jun").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hi", from("Bo").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(room(fromJun), tappedRoom(from("Jun")));
+        assertEquals(room(fromBo), tappedRoom(from("Bo")));
+        // Opening Jun's room shows Jun's message and none of Bo's.
+        Chat2Ac chat = open(tap(from("Jun")));
+        idleUntil(() -> !chat.loading && chat.messages.stream().anyMatch(m -> "hello".equals(m.text)));
+        assertTrue(chat.messages.stream().noneMatch(m -> "hi".equals(m.text)));
     }
 
     @Test
@@ -182,7 +266,7 @@
         // A message from the user named 고객센터 (sno 88) still notifies under the same settings that
         // silenced Bo's message.
         deliver(sent(stranger(88, "고객센터"), me, "answer"));
-        assertEquals("answer", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("answer", from("고객센터").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
